When this base debug element is misused, failures surface as bare NullPointerExceptions or go unnoticed. An element built without a debug target fails in getLaunch with a message-free NPE. A null event, a null event set, a null entry in a set, or a missing debug plug-in all fail deep inside event delivery with no hint of which element or which event was at fault. A null attribute name is only caught when assertions are on, and is otherwise stored silently. Each of these should fail at once with a clear message that names the element's class and, where it helps, the offending event's position.

This class is the shared base for the proxy debug elements: the debug target, threads, stack frames and the JSP variable contexts. It does three things: it delegates the model identifier, target and launch; it fires and re-fires debug events; and it keeps a small attribute map. Nearly every failure path in those three areas ends in an unexplained NullPointerException, or in no failure at all.

Take getLaunch first. The class comment says the target may be null only when a subclass overrides both getDebugTarget and getLaunch, as WideDebugTarget does. The method's own comment admits that a subclass breaking this rule gets a NullPointerException from mDebugTarget.getLaunch(). That exception has no message and points at this base class, not at the subclass that forgot the override. I want an IllegalStateException that names the concrete class, from getClass().getName(), and says it was created without a debug target and does not override getLaunch(). The exception type changes, but nobody can sensibly be catching the old NPE, so I consider that acceptable. The comment that promises a NullPointerException then becomes false and has to be rewritten, and the class Javadoc should state the new contract.

Event firing has the same weakness at more points. fireEvent wraps whatever it receives into a one-element array, even null, and hands it on. fireEventSet passes the array straight to DebugPlugin.getDefault().fireDebugEventSet. A null event therefore travels into the platform's dispatch and blows up later, in some listener, far from the element that caused it. DebugPlugin.getDefault() can also return null once the plug-in is gone, and the chained call then throws an NPE with nothing to say about it. refireEventSet dereferences origEvents.length and each origEvents[i] with no check at all.

I want all of these rejected at the point of entry, with messages that say what went wrong. I considered checking inside each method separately. I would rather have one private helper that validates an event set: the array must not be null, and no entry may be null. A null entry is reported by its index and the set's length. The helper takes a short verb, "fire" or "refire", so the message reads naturally for both callers. Both fireEventSet and refireEventSet call it. fireEvent gets its own null check, because by the time its wrapped array reaches fireEventSet, the message would talk about "event 0 of 1" instead of plainly saying the event was null.

refireEventSet validates before it builds its replacement array, because the loop reads getKind() and getDetail() from each original. The events it builds are always non-null, so when they reach fireEventSet the second validation passes trivially. That costs one cheap loop, and I accept it rather than adding an unchecked internal path.

For the missing plug-in, I thought about silently dropping the events instead of throwing. That would hide a real problem, for example a debug element still firing after shutdown, and it would change behaviour from "fails" to "succeeds quietly". Keeping it a failure but making it an IllegalStateException that names the element's class, and says the debug plug-in is not available, is the honest improvement. handleDebugEvents reaches this code from the platform's listener dispatch, and the platform probably guards listener calls and logs what they throw. There, a descriptive message is exactly what ends up in the log.

An empty event set stays allowed. The helper only rejects a null array and null entries, and a zero-length array passes the loop untouched. So fireEventSet with an empty array still reaches fireDebugEventSet as it does today, and refireEventSet with an empty array still fires an empty set. I also leave untouched the documented limitation that re-fired events keep only kind and detail. That is a design choice, not an error path.

The attribute map is the last place. setAttribute guards its name with assert name != null. Assertions are normally off in a running workbench, so in practice a null name goes straight into the HashMap, which accepts null keys. setAttribute(null, "x") then quietly stores "x" under null, and getAttribute(null) later returns it. With assertions on, the same call throws an AssertionError that has no message. I will replace the assert with an explicit IllegalArgumentException naming the element's class, and document it with an @throws tag. The existing callers pass string-literal names such as "APPLICATION_SERVER" and "LINE_MAP_MANAGER", so they are unaffected. The remove-on-null-value behaviour, and the comment describing it, stay exactly as they are, so the getAttribute comment about null meaning absence is still true.

Two examples. Suppose a subclass calls refireEventSet with an array holding one valid event and then null. Today the loop throws a NullPointerException with no message at origEvents[1].getKind(). Afterwards it throws IllegalArgumentException reading "Cannot refire debug event set from " plus the class name, then ": event 1 of 2 is null". Now suppose a frame subclass built with a null target does not override getLaunch. Today getLaunch throws a bare NPE. Afterwards it throws IllegalStateException naming that subclass and the missing override.

The Javadoc needs small additions: @throws lines on fireEvent, fireEventSet, refireEventSet and setAttribute, and the extra sentence in the class comment. No public or protected signature changes. The subclasses that call fireEvent, refireEventSet, handleDebugEvents and setAttribute with valid arguments get exactly the same behaviour. Their events still carry the same source, kind and detail, and still go through DebugPlugin in the same order.

A test should cover each failure. getLaunch on a stub subclass with a null target should throw IllegalStateException whose message contains the stub's class name. fireEvent(null), fireEventSet(null) and refireEventSet(null) should each throw IllegalArgumentException. A set with a null at index 1 of 2 should report "event 1 of 2". setAttribute(null, value) should throw regardless of whether assertions are enabled. An empty event set should still be fired without complaint. The plug-in-unavailable path is hard to reach in a unit test without a running platform, so that one probably only needs reviewing by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the proxy debug elements. The target may be null only when a subclass overrides
- * getDebugTarget and getLaunch, as WideDebugTarget does.
+ * getDebugTarget and getLaunch, as WideDebugTarget does; otherwise getLaunch throws an
+ * IllegalStateException naming the subclass.
  */
 public abstract class WideDebugElement extends PlatformObject implements 
 			BaseDebugElement
@@ -61,16 +62,23 @@
 	 */
 	public ILaunch getLaunch() 
 	{
-		// A subclass that passed a null target to the constructor must override this, or it throws
-		// NullPointerException.
+		// A subclass that passed a null target to the constructor must override this method.
+		if ( mDebugTarget == null )
+			throw new IllegalStateException( getClass().getName() 
+					+ " was created without a debug target and does not override getLaunch()" );
 		return mDebugTarget.getLaunch();
 	}
 
 	/**
 	 * Fire the given debug event.
+	 * @param event the event to fire; must not be null
+	 * @throws IllegalArgumentException if the event is null
 	 */
 	public void fireEvent( DebugEvent event )
 	{
+		if ( event == null )
+			throw new IllegalArgumentException( "Cannot fire a null debug event from " 
+					+ getClass().getName() );
 		DebugEvent[] eventSet = new DebugEvent[ 1 ];
 		eventSet[ 0 ] = event;
 		fireEventSet( eventSet );
@@ -79,10 +87,37 @@
 	/**
 	 * Fires the given set of debug events.
 	 * @param events the events to fire
+	 * @throws IllegalArgumentException if the set or any event in it is null
+	 * @throws IllegalStateException if the debug plug-in is not available
 	 */
 	protected void fireEventSet( DebugEvent[] events )
 	{
-		DebugPlugin.getDefault().fireDebugEventSet( events );
+		checkEventSet( events, "fire" );
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if ( plugin == null )
+			throw new IllegalStateException( "Cannot fire debug events from " 
+					+ getClass().getName() + ": the debug plug-in is not available" );
+		plugin.fireDebugEventSet( events );
+	}
+	
+	/**
+	 * Checks that an event set can be delivered, naming this element and the
+	 * position of the offending event when it cannot.
+	 * 
+	 * @param events the event set to check
+	 * @param action what is about to be done with the set, used in the message
+	 * @throws IllegalArgumentException if the set or any event in it is null
+	 */
+	private void checkEventSet( DebugEvent[] events, String action )
+	{
+		if ( events == null )
+			throw new IllegalArgumentException( "Cannot " + action 
+					+ " a null debug event set from " + getClass().getName() );
+		for ( int i = 0, n = events.length; i < n; i++ )
+			if ( events[ i ] == null )
+				throw new IllegalArgumentException( "Cannot " + action 
+						+ " debug event set from " + getClass().getName() 
+						+ ": event " + i + " of " + n + " is null" );
 	}
 	
 	/**
@@ -90,9 +125,11 @@
 	 * the actual Wide element.
 	 * 
 	 * @param origEvents the event set to refire
+	 * @throws IllegalArgumentException if the set or any event in it is null
 	 */
 	protected void refireEventSet( DebugEvent[] origEvents ) 
 	{
+		checkEventSet( origEvents, "refire" );
 		// Only kind and detail are copied. The data attached to each original event is not carried
 		// over to its replacement.
 		DebugEvent[] events = new DebugEvent[ origEvents.length ];
@@ -138,10 +175,13 @@
 
    /**
     * @see BaseDebugElement#setAttribute(java.lang.Object,java.lang.Object)
+    * @throws IllegalArgumentException if the name is null
     */
    public void 	setAttribute(Object name, Object value) 
    {
-   	assert name != null;
+   	if ( name == null )
+   		throw new IllegalArgumentException( "Cannot set an attribute with a null name on " 
+   				+ getClass().getName() );
    	
    	// A null value removes the name rather than storing null, so the map never holds null values.
    	if ( value == null )
